When someone confirms the salary split edit, the only thing tracked is the click, labelled with the newly chosen type. If the type differs from the former rule, a confirmation dialog appears instead of a save, but that step leaves no trace. We therefore cannot tell how often people meet the dialog, or in which direction they are switching.

Please track each opening of the dialog, with the former and the new split type. A former rule or split that is missing should be recognisable as such, not counted as percentage. The existing click event, the dialog and saving must stay as they are.

On confirm, the function sends one event with category salarySplitEdit, action click and a name that ends in Amount or Percentage. That ending depends only on the type currently selected in the state. The event goes out before the isEnabled check and before the comparison with the former rule, so it cannot carry anything about what happens next. A click that leads to the dialog looks exactly like a click that saves directly, or one that stops because the state is not enabled.

The missing information is available a little further down. hasRuleTypeChanged decides between the two paths, and the dialog path stores formerRuleWasFixedAmount in the state together with the dialog data. Both sides of the switch are known there, so that is the right place to report it. I will send a second event in that branch, with the same category, the action show and a name that holds the former type and the new type.

I considered putting the former type into the existing click name instead. That would rename an event that existing reports probably rely on, and it would still be sent for clicks while the state is disabled, when no dialog opens. A separate event is purely additive: the click keeps its category, action, name and position, and the new one is sent only when a dialog has been put into the state.

The former type needs some care. The present code reduces savingsRule?.salarySplit?.isFixedAmount to a plain Boolean with == true, so a missing rule or split becomes false and counts as percentage. That is what decides whether the dialog opens, and I keep it. For tracking, however, it would inflate the percentage-to-amount figure with cases where no former type is known. I will therefore hold the nullable value in previousIsFixedAmount, derive previousRuleWasWithFixedAmount from it as before, and pass the nullable value to the label, where null becomes Unknown.

Both events need the same words for the types, so a small private function, splitTypeTrackingLabel, maps true to Amount, false to Percentage and null to Unknown. The click event uses it too, with isNewSplitFixedAmount, which is never null, so its name can still end only in Amount or Percentage. The same Boolean replaces the second comparison with SalarySplitType.FixedAmount in hasRuleTypeChanged, which keeps the tracked direction and the decision based on one value.

Take a former percentage rule and a newly selected fixed amount, with the state enabled. Today this sends only editSalarySplitRuleAmount; then false != true makes hasRuleTypeChanged true and the dialog data goes into the state. With the change, the same click event and dialog are followed by a show event named editSalarySplitRuleDialogPercentageToAmount. If the former rule is missing and a fixed amount is chosen, the dialog opens today as well, and the new event is named editSalarySplitRuleDialogUnknownToAmount. A missing rule with percentage chosen gives false != false, so no dialog opens and no second event is sent.

The new call has to sit after _state.update and not inside its lambda. MutableStateFlow.update retries the lambda when another writer changes the value in between, so a side effect in there could report one dialog several times. Sending it afterwards also means that the event follows the state change it describes. If confirm is called again and takes the dialog branch again, the event is sent again, which matches one report per time the dialog data is set. The file's opening comment describes a single tracking event, so it has to mention the second one.

A test should pin the exact event names for fixed amount to percentage, percentage to fixed amount, and missing to fixed amount, each sent once and after the click event. It should also check that an unchanged type and a disabled state yield only the click event, with its name as it is today. For the missing rule, it is worth asserting that formerRuleWasFixedAmount is still false, because only the tracking label treats that case differently.

@@ -2,7 +2,7 @@
  * Handles the confirm action of the salary split edit. It records a tracking event and stops when
  * the state is not enabled. Otherwise it either saves straight away, or, when the split type
  * changed between fixed amount and percentage, puts a confirmation dialog into the state instead
- * of saving.
+ * of saving and records a second tracking event that names the former and the new split type.
  */
 package de.talrato.c24.account.pages.savingsRules.salarySplit.edit.viewModel
 
@@ -14,20 +14,14 @@
 
 internal suspend fun SalarySplitEditViewModel.confirmSplitEdit() {
     val currentState = _state.value
-    val newSplitType = currentState.type
+    val isNewSplitFixedAmount = (currentState.type == SalarySplitType.FixedAmount)
 
     // The event is sent before the enabled check, so a click while disabled is tracked too; any
     // type other than FixedAmount is labelled Percentage.
     tracker.trackMatomoEvent(
         "salarySplitEdit",
         "click",
-        "editSalarySplitRule${
-            if (newSplitType == SalarySplitType.FixedAmount) {
-                "Amount"
-            } else {
-                "Percentage"
-            }
-        }",
+        "editSalarySplitRule${splitTypeTrackingLabel(isNewSplitFixedAmount)}",
     )
 
     if (!currentState.isEnabled) {
@@ -35,11 +29,11 @@
     }
 
     // A missing rule or missing salary split counts as percentage, so choosing FixedAmount then
-    // gives false != true and opens the dialog.
-    val previousRuleWasWithFixedAmount = (savingsRule?.salarySplit?.isFixedAmount == true)
-    val hasRuleTypeChanged =
-        (previousRuleWasWithFixedAmount != (newSplitType ==
-            SalarySplitType.FixedAmount))
+    // gives false != true and opens the dialog. Only the tracking of the dialog keeps the missing
+    // case apart from percentage.
+    val previousIsFixedAmount = savingsRule?.salarySplit?.isFixedAmount
+    val previousRuleWasWithFixedAmount = (previousIsFixedAmount == true)
+    val hasRuleTypeChanged = (previousRuleWasWithFixedAmount != isNewSplitFixedAmount)
 
     if (!hasRuleTypeChanged) {
         _state.update { it.copy(isButtonLoading = true) }
@@ -66,5 +60,22 @@
                 formerRuleWasFixedAmount = previousRuleWasWithFixedAmount,
             )
         }
+
+        // Sent after the update and not inside it, because update may run its lambda repeatedly.
+        val formerLabel = splitTypeTrackingLabel(previousIsFixedAmount)
+        val newLabel = splitTypeTrackingLabel(isNewSplitFixedAmount)
+        tracker.trackMatomoEvent(
+            "salarySplitEdit",
+            "show",
+            "editSalarySplitRuleDialog${formerLabel}To${newLabel}",
+        )
     }
 }
+
+// Names a split type in tracking events; null stands for a missing rule or salary split.
+private fun splitTypeTrackingLabel(isFixedAmount: Boolean?): String =
+    when (isFixedAmount) {
+        true -> "Amount"
+        false -> "Percentage"
+        null -> "Unknown"
+    }
